When the seal data is attached to a form field, the sign time is always the moment the field is written. The signature itself is made outside this class and handed in, so it may be minutes or days older, and the document then records a wrong time. Callers should be able to state the real sign time, and to return to the present behaviour afterwards. They should also be able to learn which time was last written, so their own records can match the document. Callers who state nothing must get the current time, as today.

The present code puts a signTime entry into the seal dictionary on every run, and the value comes from a Date created on the spot and passed through KGDateUtils.dateTime. There is no field, parameter or setter that can influence it. The entry is therefore really the time of writing, although its name promises the time of signing.

The two moments coincide only if the signature is produced immediately before the field is written. This class does not sign anything. It receives finished signature bytes and a certificate through setters, which suggests that the signing happens elsewhere, probably in a separate service or on a device held by the signer. Anything that queues or retries the writing step pushes the recorded time further from the true one, and the caller who knows the right value has no way to pass it on.

There is a second, smaller gap. Since the Date is created inline and dropped, the class cannot say afterwards which moment went into the document. A caller that keeps its own record of the seal has to read the formatted entry back out of the field's dictionary or take a separate clock reading, and that reading can differ from the stored one. Once the class has a notion of sign time at all, it makes sense for it to answer that question too.

I want the time to arrive the same way as the other inputs, through a setter called before execute. Adding a parameter to execute is not attractive, because that method overrides one from KGPdfSignaureExecute and its signature is shared with the parent. Deriving the time from the signature bytes would mean parsing a format this class otherwise treats as opaque. A setter named setSignTime fits beside setCert and leaves existing calls alone. I still have to check that the parent does not already declare a method of that name with another meaning.

The setter takes a Date and not a preformatted string. The stored text is produced by KGDateUtils.dateTime, and keeping that call as the only formatter means that a time supplied by the caller has exactly the same shape as one taken from the clock. If I accepted text, a caller could write something a reader of the document does not expect. The key stays signTime and the value stays a PdfString, so the layout of the dictionary does not move.

Take a signature made on 1 March 2024 at 09:00:00 and written into the field on 2 March 2024 at 14:30:00. Under the present lines the entry holds the formatted form of 2 March, 14:30:00, whatever the caller knows. With the new lines, a caller who passes the 1 March moment gets the formatted form of 1 March, 09:00:00. A caller who passes nothing still gets 2 March, 14:30:00, because the unset field falls through to a fresh Date.

Null needs a decision. For a certificate, null is a mistake, and the comment in setCert already notes that it fails with a NullPointerException. For the sign time, null has a natural meaning, namely that no time is stated. I let it restore the default, so an instance that is reused for another document can go back to the clock without being rebuilt. The Javadoc has to say this plainly, since it differs from how a missing certificate is treated.

Date is mutable, and that matters here because the value is held between the setter and execute. If a caller sets 09:00:00 and then calls setTime on the same object to compute something else, a stored reference would silently change what lands in the document. I copy on the way in. For the same reason the accessor for the written time hands out a copy, so that changing the returned object affects neither the record nor the fixed time, which may be the very same instance inside the class.

The written time is recorded only after the seal dictionary has been placed in the KG dictionary. If an earlier step throws, control goes to the catch block and the record keeps whatever it held before: null on a fresh instance, or the time of the last run that got through. Recording it earlier would claim a time for a seal that was never attached. I call the accessor getWrittenSignTime, because a plain getter would look as if it returned the value that was set, which is a different thing when nothing was set.

One instance may be run for more than one field. With a stated time, every run writes the same moment, which is what one signature deserves. Without one, each run reads the clock anew, as it does now, and two fields can end up with slightly different times. I leave that alone, since freezing the first reading would alter the default for existing callers, but I note it in the comment next to the code. The accessor then reports the most recent run only.

Several comments become incomplete or wrong and need to follow. The file header speaks of two setters and says that each non-null value becomes a stream, which would not hold for the sign time, as it is a string entry. The remark above the signTime entry speaks of neither setter being called, which no longer fits three of them. The Javadoc of the class and of execute should say where the time comes from, so that a reader does not have to open the method body.

A test should set a known Date, run execute on a field and compare the signTime entry with what KGDateUtils.dateTime gives for that Date, then check that getWrittenSignTime equals it. Changing the Date after the setter, or changing the returned one, must have no effect. Setting null after a real value should give a written time between two clock readings taken around the run. Finally, the accessor should return null before the first run, and it should keep the earlier time when a later run fails.

@@ -1,9 +1,11 @@
 /*
  * Attaches extra signing data to a PDF form field as a nested dictionary: `sealSig` inside the
- * field's `KG` dictionary. The two setters must run before `execute` for their data to be
+ * field's `KG` dictionary. The setters must run before `execute` for their data to be
  * included. `setEncodedSig` stores a Base64 text form of the signature as UTF-16LE bytes.
- * `setCert` stores the certificate's encoded bytes. `execute` writes each non-null value as a
- * separate PDF stream and always adds a sign time.
+ * `setCert` stores the certificate's encoded bytes. `setSignTime` fixes the sign time, for a
+ * signature that was made before the field is written. `execute` writes the signature and the
+ * certificate, where set, as separate PDF streams and always adds a sign time: the fixed one,
+ * or the current time when none is set. `getWrittenSignTime` tells which time was last written.
  */
 package com.almetix.pdf.executes.signature.customize;
 
@@ -28,15 +30,23 @@
 
 /**
  * 将签名数据及证书作为附加的签名对象写入PDF域的KG字典中。
+ * <p>
+ * 签名时间默认取写入时的当前时间；如签名在写入之前已由外部完成，
+ * 可通过{@link #setSignTime(Date)}指定实际的签名时间。
  */
 public class ExtraSignaturePKS7 extends KGPdfSignaureExecute {
     /** 经Base64编码并转为UTF-16LE字节的签名数据。 */
     private byte[] encodedSig = null;
     /** 证书的编码数据。 */
     private byte[] certBytes  = null;
+    /** 调用方指定的签名时间，为null时使用写入时的当前时间。 */
+    private Date signTime = null;
+    /** 最近一次成功写入的签名时间，尚未写入时为null。 */
+    private Date writtenSignTime = null;
 
     /**
      * 将签名数据、证书及签名时间附加到域的KG字典中。
+     * 签名时间取{@link #setSignTime(Date)}指定的值，未指定时取当前时间。
      * @param stamp PdfStamper对象。
      * @param appearance 需要附加签名动态数据的域。
      * @param postion 位置参数（此实现中未使用）。
@@ -66,9 +76,14 @@
                 obj = writer.addToBody(stream);
                 scb.put(new PdfName("certContext"), obj.getIndirectReference());
             }
-            // The sign time is written even when neither setter was called, so the dictionary is
-            // never empty.
-            scb.put(new PdfName("signTime"), new PdfString(KGDateUtils.dateTime(new Date())));
+            // The sign time is written even when no setter was called, so the dictionary is never
+            // empty. A time fixed by the caller wins. Otherwise each run reads the clock anew, so
+            // one instance used for several fields may write slightly different times.
+            Date time = signTime;
+            if (null == time) {
+                time = new Date();
+            }
+            scb.put(new PdfName("signTime"), new PdfString(KGDateUtils.dateTime(time)));
             // An existing `KG` dictionary is reused so its other entries survive; a new one is
             // created and attached only when the field has none.
             PdfDictionary vri = appearance.getAsDict(new PdfName("KG"));
@@ -78,6 +93,8 @@
             }
             // Any earlier `sealSig` entry in the same `KG` dictionary is replaced.
             vri.put(new PdfName("sealSig"), scb);
+            // Recorded last, so that a failed run leaves the previously recorded time in place.
+            writtenSignTime = time;
         } catch (Exception e) {
             // Checked exceptions such as `IOException` from `addToBody` are rethrown unchecked,
             // because `execute` declares none.
@@ -111,4 +128,31 @@
         // check as in `setEncodedSig`.
         this.certBytes = cert.getEncoded();
     }
+
+    /**
+     * 指定写入的签名时间，用于签名由外部先行完成、之后才写入文档的情况。
+     * 须在execute之前调用，对之后的每次写入都有效，直到再次设置。
+     * @param signTime 实际的签名时间；为null时恢复为使用写入时的当前时间。
+     */
+    public void setSignTime(Date signTime) {
+        if (null == signTime) {
+            this.signTime = null;
+            return;
+        }
+        // `Date` is mutable, so a copy is kept: changes that the caller makes to its own object
+        // before `execute` must not reach the document.
+        this.signTime = new Date(signTime.getTime());
+    }
+
+    /**
+     * 获取最近一次成功写入的签名时间，便于调用方保存与文档一致的记录。
+     * @return 最近一次写入的签名时间；尚未成功写入时返回null。
+     */
+    public Date getWrittenSignTime() {
+        if (null == writtenSignTime) {
+            return null;
+        }
+        // The recorded object may be the fixed sign time itself, so only a copy is handed out.
+        return new Date(writtenSignTime.getTime());
+    }
 }
